The two city-list flows (first launch and choosing a city from the home screen) each find the city list and wait for it to fill. Only one copy explains the condition. Both should share a single definition of a fully loaded list, so the two cannot drift apart.

In the first-launch test and in the city-choice test, the code gets `R.id.city_list` from the city screen as an `AbsListView`. It then waits up to 5000 ms until `list.getChildCount() == cities().size()`, which means one child per city in the data file. Only the first-launch copy carries the comment saying why that counts as full. The second copy has the same condition with no explanation. If the meaning of "loaded" changes, say a longer timeout or a different count, one copy could be updated and the other forgotten. The two flows would then check the same screen differently.

I will put the lookup and the wait into one private helper next to the other data-file helpers such as `name(int)`. It takes the city screen, waits with the same `Screens.waitFor(5000, ...)` and the same comparison against `cities().size()`, asserts the result, and returns the list. Each test keeps its own follow-up: the first-launch test still reads the alias text of row 0 and tries the back key, and the city-choice test still clicks position 1. A bigger helper that also clicked a row would hide the difference between the two flows, so I keep it to the shared "wait until full" step. I name the parameter `screen` instead of `cities` so it does not read like the `cities()` array accessor.

The behaviour does not change. Say the data file holds three cities. Today each test passes once the list has 3 children within 5 s and fails its `assertTrue` otherwise. With the helper, the same 3-child condition is asserted with the same timeout, and the same failure happens on a timeout. The assertion now fails inside the helper, but the stack trace still leads back to the calling test. The helper asserts rather than returning a boolean, so the check cannot be dropped by mistake at a call site.

Nothing outside these two tests uses the city list, and the located-city test works through `city_location_tv` instead. Those tests need no change.

@@ -128,9 +128,7 @@
 		// end.
 		ActivityController<CitySelectActivity_> controller = Robolectric.buildActivity(CitySelectActivity_.class, next).setup();
 		Activity cities = controller.get();
-		AbsListView list = cities.findViewById(R.id.city_list);
-		// The list is full once it has one child per city in the data file.
-		assertTrue(Screens.waitFor(5000, () -> list.getChildCount() == cities().size()));
+		AbsListView list = cityList(cities);
 		assertEquals(name(0), ((TextView) list.getChildAt(0).findViewById(R.id.item_city_alias)).getText().toString());
 		// 第一次的城市列表不许返回
 		cities.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
@@ -171,8 +169,7 @@
 		MainActivity_ main = openMain();
 		main.findViewById(R.id.main_title_city).performClick();
 		Activity cities = openNext("CitySelectActivity_");
-		AbsListView list = cities.findViewById(R.id.city_list);
-		assertTrue(Screens.waitFor(5000, () -> list.getChildCount() == cities().size()));
+		AbsListView list = cityList(cities);
 		// Position 1 is the second city; the id argument is not used by the check.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		assertTrue(cities.isFinishing());
@@ -292,6 +289,14 @@
 		return cities().get(i).getAsJsonObject().get("name").getAsString();
 	}
 
+	/** 等城市列表把数据文件里的每个城市都列出来，再把列表交出去 */
+	private AbsListView cityList(Activity screen) {
+		AbsListView list = screen.findViewById(R.id.city_list);
+		// The list is full once it has one child per city in the data file.
+		assertTrue(Screens.waitFor(5000, () -> list.getChildCount() == cities().size()));
+		return list;
+	}
+
 	private static String simpleName(Intent intent) {
 		assertNotNull("no screen started", intent);
 		// The greedy ".*\\." strips everything up to the last dot, so
